When a share from the live diary screen does not go through, the user is left stuck. If the storage permission is refused, a short message flashes by. If saving to the album or the system share fails, nothing is said at all. We want the user to be told about each of these cases and to be able to try the same share again on the spot, with the same image. If the system no longer lets us ask for the permission, the current short message is enough. Trying again must not award a second coin.

The share method has two ways of ending badly, and it handles both weakly. The first is a refused storage permission: the consumer receives false and calls ToastUtils.showShort with "权限被拒绝". The second is a share that starts and then fails. For the album, shareToAlbumFailed has an empty body, and for the system share both systemShareSuccess and systemShareFailed are empty. The user therefore sees a brief message in the first case and nothing at all in the second.

The silent failure is the worse of the two. A successful album save shows "已经保存到相册", so the only sign of a failed save is that this message never appears. Someone who does not know to expect it will assume that the picture is in the album. The cause is simply that ShareHelper reports the failure and the callback discards it.

A toast for the failures would remove the silence, but it would still leave the user to find the way back to the same share. At the point of failure the code holds everything needed to repeat the attempt: share takes a type and a bitmap, and both are in scope inside the callbacks. So I want a small dialog with the message, a retry button that calls share again with those same two values, and a cancel button that does nothing. I take AlertDialog from androidx.appcompat, because the file already depends on that library through AppCompatActivity.

Refused permission needs one more distinction. After an ordinary refusal Android allows another request, so a retry can succeed. Once the user has ruled out further requests, a new request comes back as denied without any prompt, and a retry button would only bring up the same dialog again. RxPermissions, which the file already uses for the request, has shouldShowRequestPermissionRationale, and right after a denial its answer separates the two situations. When it is true I offer the retry, and when it is false I keep the present toast.

I considered a button that opens the system settings for the permanent case. That brings in another screen and the question of what to do when the user comes back from it, which goes beyond trying the same share again. I also considered repeating the request automatically after a refusal, but asking again without a tap is pushy and uses up the chance to ask. A button leaves the decision with the user.

Retrying raises the question of the coin. In the download handler the coin event is posted right after share is started, and the existing comment already notes that this can happen before the image is saved. If a retry went back through the button handler, each attempt would post the event again. Because the retry calls share directly, the event stays at one per tap on the original button. I extend that comment so that nobody later moves the retry up into the handler. Whether the coin should wait for a confirmed save is a separate question, and I leave that timing alone.

Take a first example: a QQ share, type 0, where the user refuses the prompt once. Today accept receives false, the toast "权限被拒绝" appears, and that is the end of it. With the new code accept still receives false, but onStorageDenied asks for the rationale flag and gets true, so a dialog shows the same text with "重试" and "取消". Tapping "重试" calls share(0, bitmap), the permission prompt comes up again, and if it is granted qqShareFriend runs with the original bitmap. If the rationale flag is false instead, the user sees exactly the toast of today.

Take a second example: an album save, type 1, with the permission granted, where ShareHelper calls shareToAlbumFailed. Today the empty body swallows the call. With the new code the user sees "保存失败", and a retry calls share(1, bitmap) with the bitmap that was handed to the first attempt. I use a fixed text rather than errMsg, because errMsg is probably written for developers and may not be in the user's language. The system share gets the same treatment with "分享失败".

The thread and the lifetime of the activity both matter here. Saving an image is probably done off the main thread, and the failure callback may arrive there, so the dialog has to be shown through runOnUiThread, which runs immediately if we are already on the main thread. The activity may also have been finished or destroyed by the time a result arrives, and showing a dialog on it would then throw. In that case I fall back to the toast, so the message still reaches the user. If the activity is recreated while the dialog is open, the dialog disappears with it, and I accept that for an optional prompt.

Success behaves as before. The album still shows its confirmation, and the system share still says nothing, since the system's own share sheet is feedback enough. It remains to be checked whether systemShareFailed is also called when the user merely backs out of that sheet. If it is, the retry prompt would be unwelcome there. Its name suggests a real failure, so I treat it as one.

Opening the screen is not affected. LiveBuddyFragment starts this activity with a plain Intent, and LiveProfileTest launches it with an empty one. Neither has to pass anything new, because the retry lives entirely in private methods. The comments that say a failed save is ignored, that a denial shows a short toast and that both system callbacks are empty all become false, so they have to be corrected along with the behaviour.

A test should pin down four things. A refusal that can still be asked again shows the dialog, and its retry button issues a second permission request. A refusal that cannot be asked again shows only the toast. A failed album save shows "保存失败", and its retry passes the same bitmap to ShareHelper. Finally, one tap on download followed by a failure and a retry posts the coin event exactly once.

@@ -5,6 +5,8 @@
  * main-thread event carries the OPEN_SELFIE_DIALOG code, onMessageEvent hands its EmojiShare to
  * showShareEmojiDialog. That method picks a dialog by share type and wires its buttons to share,
  * which asks for storage permission on the QQ, album and system paths before calling ShareHelper.
+ * When the permission is refused, or an album save or system share fails, offerRetry lets the user
+ * run the same share again.
  * Registering in onCreate is paired with unregistering in onDestroy.
  */
 package com.lorrizo.buddy.uiLayer.view.livediary
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -134,7 +137,8 @@
 
                     // The coin event is posted right after share is started. The album save waits
                     // for the permission answer, so this event can be posted before the image is
-                    // saved.
+                    // saved. A retry after a denial or a failed save runs share alone, so the event
+                    // is not posted again.
                     EventBus.getDefault().post(
                         MessageEvent<Any?>(
                             null,
@@ -215,14 +219,14 @@
         // Codes other than 0 to 3 fall through every branch and do nothing.
         if (type == 0) {
             // The request emits the user's answer, true when granted. The QQ share runs only on
-            // true, and a denial shows a short toast.
+            // true, and a denial goes to onStorageDenied.
             val result = RxPermissions(this).request("android.permission.WRITE_EXTERNAL_STORAGE")
             result?.subscribe(object : Consumer<Boolean> {
                 override fun accept(t: Boolean?) {
                     if (t!!) {
                         ShareHelper.qqShareFriend(this@BudLiveDiaryActivity, bitmap)
                     } else {
-                        ToastUtils.showShort("权限被拒绝")
+                        onStorageDenied(type, bitmap)
                     }
                 }
             })
@@ -231,17 +235,19 @@
             result?.subscribe(object : Consumer<Boolean> {
                 override fun accept(t: Boolean?) {
                     if (t!!) {
-                        // Only success shows a toast. A failed album save is ignored.
+                        // Success shows a toast, and a failed album save offers to try again.
                         ShareHelper.shareToAlbum(this@BudLiveDiaryActivity, bitmap, object :
                             ShareToAlbumCallback {
                             override fun shareToAlbumSuccess() {
                                 ToastUtils.showShort("已经保存到相册")
                             }
 
-                            override fun shareToAlbumFailed(errMsg: String) {}
+                            override fun shareToAlbumFailed(errMsg: String) {
+                                offerRetry("保存失败", type, bitmap)
+                            }
                         })
                     } else {
-                        ToastUtils.showShort("权限被拒绝")
+                        onStorageDenied(type, bitmap)
                     }
                 }
             })
@@ -252,20 +258,63 @@
             result?.subscribe(object : Consumer<Boolean> {
                 override fun accept(t: Boolean?) {
                     if (t!!) {
-                        // Both system share callbacks are empty, so the result of the share is not
-                        // reported.
+                        // Success is not reported, and a failed system share offers to try again.
                         ShareHelper.systemShare(
                             this@BudLiveDiaryActivity,
                             bitmap,
                             object : SystemShareCallback {
                                 override fun systemShareSuccess() {}
-                                override fun systemShareFailed(errMsg: String) {}
+                                override fun systemShareFailed(errMsg: String) {
+                                    offerRetry("分享失败", type, bitmap)
+                                }
                             })
                     } else {
-                        ToastUtils.showShort("权限被拒绝")
+                        onStorageDenied(type, bitmap)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Handles a refused storage permission. A retry is offered only while the system still lets the
+     * app ask. Otherwise a new request would be denied at once, so only a toast is shown.
+     */
+    private fun onStorageDenied(type: Int, bitmap: Bitmap?) {
+        val message = "权限被拒绝"
+        RxPermissions(this)
+            .shouldShowRequestPermissionRationale(
+                this,
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
+            .subscribe(object : Consumer<Boolean> {
+                override fun accept(t: Boolean?) {
+                    if (t!!) {
+                        offerRetry(message, type, bitmap)
+                    } else {
+                        ToastUtils.showShort(message)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Shows the message with a button that runs the same share again. The type is the code that
+     * share takes, for example 0 for QQ or 1 for the album.
+     */
+    private fun offerRetry(message: String, type: Int, bitmap: Bitmap?) {
+        // A share callback may arrive on another thread, but a dialog needs the main thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                // A dialog cannot be shown on a closed activity, so the message becomes a toast.
+                ToastUtils.showShort(message)
+            } else {
+                AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> share(type, bitmap) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         }
     }
 
